If the system refuses to add the floating player window, for example because the overlay permission is missing, the manager still reports the window as showing. Later show calls then do nothing, and hide crashes. A refused show should leave the manager as if nothing happened.

Today show assigns the freshly inflated view to mWindow before anything else happens. It wires the click handlers through mWindow and only then calls addView on the WindowManager. Because mWindow doubles as the showing flag, the manager is marked as showing before the window exists. When addView throws, for instance with a BadTokenException for the overlay type when the overlay permission is missing, the exception leaves mWindow non-null. It is the only thing that goes wrong: the player listener is registered after addView, so it never gets added.

That stale state causes two concrete failures. isWindowShowing returns true, and PlayMusicActivity only calls show when it is false. So even after the user grants the permission, the mini player never appears again in that process, because show also returns early on a non-null mWindow. And hide, which MusicPlayUtils calls in several places, gets past its null check and calls removeView on a view that was never attached. That throws IllegalArgumentException.

I want the showing flag to be set only once the window is really attached. So I inflate into a local view, look up tvName and ivPlay and set the handlers through that local, and set mWindow only after addView returns. I deliberately do not catch the exception. Callers get the same exception they get today, and only the manager's state changes. Swallowing it would hide a missing permission from the caller, and the task does not ask for that. tvName and ivPlay may still point at the discarded view after a failure, but nothing reads them until a later show replaces them, and no listener is registered.

Example with the permission missing on Android O: currently show throws, isWindowShowing is true, and a later hide throws "not attached". With the new lines show throws the same way, isWindowShowing is false, hide returns early, and a later show with the permission builds and attaches a fresh window. A test should make addView fail and then assert that isWindowShowing is false and that hide does not throw.

@@ -60,12 +60,13 @@
         // The application context is used for inflation, the tap handlers and the window manager,
         // so the floating view does not depend on the activity that called show.
         Context appContext = context.getApplicationContext();
-        mWindow = LayoutInflater.from(appContext).inflate(R.layout.layout_music_window, null);
-        tvName = mWindow.findViewById(R.id.tv_name);
-        ivPlay = mWindow.findViewById(R.id.btn_play_pause);
+        // Kept in a local until addView succeeds, because mWindow is the showing flag.
+        View window = LayoutInflater.from(appContext).inflate(R.layout.layout_music_window, null);
+        tvName = window.findViewById(R.id.tv_name);
+        ivPlay = window.findViewById(R.id.btn_play_pause);
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
         // not an activity.
-        mWindow.setOnClickListener(v -> appContext.startActivity(new Intent(appContext, PlayMusicActivity.class)
+        window.setOnClickListener(v -> appContext.startActivity(new Intent(appContext, PlayMusicActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         ivPlay.setOnClickListener(v -> {
             if (StarrySky.with().isPlaying()) {
@@ -75,7 +76,7 @@
             }
         });
         // Close exits the music through MusicPlayUtils and finishes the player screen.
-        mWindow.findViewById(R.id.btn_close).setOnClickListener(v -> {
+        window.findViewById(R.id.btn_close).setOnClickListener(v -> {
             MusicPlayUtils.exit();
             PlayMusicActivity.quickFinish(appContext);
         });
@@ -90,7 +91,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Anchored to the bottom-start corner of the screen.
         params.gravity = Gravity.BOTTOM | Gravity.START;
-        ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).addView(mWindow, params);
+        ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).addView(window, params);
+        // Set only after addView returns, so a refused window (for instance without the overlay
+        // permission) leaves isWindowShowing false and the next hide does nothing.
+        mWindow = window;
         // Registered only after tvName and ivPlay are found, because the callbacks write into
         // them.
         StarrySky.with().addPlayerEventListener(this);
